The rules behind the layouts and tick styles are hard to change safely. The hour numeral proportions are chosen in one spot as a boxed pair read back through casts, then combined with bare base sizes further down. Each tick style name is typed out again wherever it is offered or compared, so a misspelling would compile and quietly show the wrong ticks or numeral size. Please rework this so the numeral sizing rules sit together and every tick style name is written once. The face must look exactly as it does today, and existing callers must keep working untouched.

There are two tangles here, and they meet in the same condition. applyLayout decides how large the hour numerals are, and part of that decision depends on whether ticks are drawn. applyTickBounds decides which tick image to show. Both compare the selected option with names typed as string literals, and the map of tick options types the same names again. Nothing ties those spellings together except care.

The names are the more fragile half. "No Dashes" is written as a key, as a StyleOption name and in the applyLayout comparison. "Dashes" and "Dashes & Dots" are each a key, an option name and part of the visibility check. If someone renames an option in the map and misses a comparison, the compiler says nothing. With "No Dashes" renamed only in the map, INFO_IV would shrink its numerals even when no ticks are selected, because the inequality would always hold.

The sizing half is awkward rather than fragile. The two factors are boxed into a raw Pair, taken out again as Number, and converted with floatValue. Which half means text and which means radius is only clear from the two local names that follow. The bases 70, 57 and 48 live inside the element loop, so working out the final size for one layout means reading two separate stretches of the method and multiplying by hand.

I want one small private type that holds a text factor and a radius factor, picks them from the layout and a flag saying whether ticks are drawn, and applies them to a numeral element. That puts the choice, the bases and the worked example side by side. applyLayout then only has to work out the flag, ask for the scale, and hand it to each matching element after setLayout, which stays where it is.

The other obvious route is a map from ElementLayout to a pair of factors, in the manner of the option maps already here. I decide against it because INFO_IV does not have a single answer: it depends on the tick selection too. A map would need either a compound key or a special case beside it, and the special case is exactly what I am trying to gather in. A switch on the layout is no better, since it would throw on a null layout, while the present comparisons simply fall through to the full size. Plain identity checks keep that.

Taking INFO_IV with "Dashes" selected, the present lines choose 0.7783 for both factors, so the text size is 70 × 0.7783, about 54.48, times the element's current scale factor, and scaleRadii receives 57, 48 and that scale factor times 0.7783. The new lines compute ticksDrawn as true, take the first case and pass the same values. With "No Dashes" selected, the present condition fails, the layout is not INFO_II, and both factors are 1.0, giving 70 before the element's own factor. In the new lines ticksDrawn is false, and the last case returns 1.0 and 1.0.

INFO_II is the case where the two factors differ, so it is the one most easily broken by a rewrite. Today it yields 0.9 for text and 1.0 for radii, which means a text size of 63 and unshrunk radii before the element's scale factor. I keep the factors as separate primitive fields, text first, and I keep the multiplication order as it is, so float rounding does not shift. The present code also looks up the tick style for every layout, not only INFO_IV. I keep that lookup unconditional, so a model lacking the setting behaves as it does now.

For the names, I add private constants for the TICK_STYLE key and the three tick options, and use them in the map and in both comparisons. The text of each stays character for character the same, because selected options are probably stored with the user's settings and matched by name. The layout key and "Info_IV" are each used in just one place here, so constants for them would add names without removing any duplication. I leave those literals alone.

The visibility check in applyTickBounds is a double negative that takes a moment to unpick. I state it as two positive facts instead: the image's id matches the selected style, or it is the "Dashes" image while "Dashes & Dots" is selected. The image is hidden when neither holds. For a "Dashes" image under "Dashes & Dots", the old condition is false because both inner comparisons succeed, so the image is shown; the new one finds the second fact true and shows it as well. For a "Dashes" image under "No Dashes", both versions hide it and return early. I also rename string and string2 to say what they hold, which carries into the line that picks the rectangle.

No caller needs to change. The program calls applyLayout with layouts such as DATE, INFO_II and INFO_IV and a model, and reads fullBounds and mainBounds directly; the signature and those fields stay as they are. The new type and constants are private.

A test should pin the numeral results by layout and tick style: INFO_IV with and without dashes, INFO_II with its unequal factors, and one layout such as DATE at full size. It should also cover the visibility of each tick image under each of the three styles, above all the "Dashes" image under "Dashes & Dots", since that is the one pairing where id and style differ yet the image must show.

@@ -23,22 +23,46 @@
     private static final RectF infoIvBounds;
     public static final Map faceStyles;
     public static final Map tickStyles;
+    // The tick style setting and its option names, shared by tickStyles and every comparison.
+    private static final String TICK_STYLE_KEY = "TICK_STYLE";
+    private static final String NO_DASHES = "No Dashes";
+    private static final String DASHES = "Dashes";
+    private static final String DASHES_AND_DOTS = "Dashes & Dots";
+
+    /** Text size and radius factors of the hour numerals for one layout. */
+    private static final class NumeralScale {
+        private final float text;
+        private final float radius;
+
+        private NumeralScale(float text, float radius) {
+            this.text = text;
+            this.radius = radius;
+        }
+
+        static NumeralScale forLayout(ElementLayout layout, boolean ticksDrawn) {
+            // INFO_IV shrinks only when ticks are drawn; without them it keeps 1.0.
+            if (layout == ElementLayout.INFO_IV && ticksDrawn) {
+                return new NumeralScale(0.7783f, 0.7783f);
+            }
+            if (layout == ElementLayout.INFO_II) {
+                return new NumeralScale(0.9f, 1.0f);
+            }
+            return new NumeralScale(1.0f, 1.0f);
+        }
+
+        void applyTo(AnalogBoldTextElement textElement) {
+            // The bases 70, 57 and 48 equal the sizes set by TextElementBuilder2's
+            // setLargeTextSize, resetTextSize and setSmallTextSize. Example for INFO_II: 70 ×
+            // 0.9 = 63, times the element's scale factor. INFO_IV with dashes gives 70 ×
+            // 0.7783 ≈ 54.48.
+            textElement.setTextSize(70.0f * text * textElement.getCurrentScaleFactor());
+            textElement.scaleRadii(57.0f, 48.0f, textElement.getCurrentScaleFactor() * radius);
+        }
+    }
 
     public static final void applyLayout(ElementLayout layout, WatchFaceModel watchFaceModel) {
-        Pair scales;
-        // INFO_IV shrinks both scales to 0.7783 only when ticks are drawn. With "No Dashes"
-        // selected it falls to the else branch and keeps 1.0.
-        if (!ObjectUtils.equal(CollectionUtils.getValue(watchFaceModel.userStyleRepository, "TICK_STYLE").selectedOption, "No Dashes") && layout == ElementLayout.INFO_IV) {
-            Float scale = 0.7783f;
-            scales = new Pair<>(scale, scale);
-        } else if (layout == ElementLayout.INFO_II) {
-            scales = new Pair<>(0.9f, 1.0f);
-        } else {
-            Float scale = 1.0f;
-            scales = new Pair<>(scale, scale);
-        }
-        float textScale = ((Number) scales.getFirst()).floatValue();
-        float radiusScale = ((Number) scales.getSecond()).floatValue();
+        boolean ticksDrawn = !ObjectUtils.equal(CollectionUtils.getValue(watchFaceModel.userStyleRepository, TICK_STYLE_KEY).selectedOption, NO_DASHES);
+        NumeralScale numeralScale = NumeralScale.forLayout(layout, ticksDrawn);
         // drawMode is 2 (the interactive bitmap) for INFO_IV and 3 (its run-length encoded form)
         // for every other layout.
         watchFaceModel.setDrawMode(layout == ElementLayout.INFO_IV ? DrawMode.INTERACTIVE_BITMAP : DrawMode.INTERACTIVE_BITMAP_RLE);
@@ -46,12 +70,7 @@
             if (StringUtils.matches(element.getId(), "hour-digits") && element instanceof AnalogBoldTextElement) {
                 AnalogBoldTextElement textElement = (AnalogBoldTextElement) element;
                 textElement.setLayout(layout);
-                // The bases 70, 57 and 48 equal the sizes set by TextElementBuilder2's
-                // setLargeTextSize, resetTextSize and setSmallTextSize. Example for INFO_II: 70 ×
-                // 0.9 = 63, times the element's scale factor. INFO_IV with dashes gives 70 ×
-                // 0.7783 ≈ 54.48.
-                textElement.setTextSize(70.0f * textScale * textElement.getCurrentScaleFactor());
-                textElement.scaleRadii(57.0f, 48.0f, textElement.getCurrentScaleFactor() * radiusScale);
+                numeralScale.applyTo(textElement);
             }
             if (StringUtils.matches(element.getId(), "date-digits") && element instanceof StandardDateElement) {
                 // The date is enabled for DATE and disabled for every other layout.
@@ -74,18 +93,20 @@
         // the selected options.
         faceStyles = CollectionUtils.toMap(facePairs);
         Pair[] tickPairs = new Pair[3];
-        tickPairs[0] = new Pair<>("No Dashes", new StyleOption("No Dashes", ResourceRef.idOf(30)));
-        tickPairs[1] = new Pair<>("Dashes", new StyleOption("Dashes", ResourceRef.idOf(31)));
-        tickPairs[2] = new Pair<>("Dashes & Dots", new StyleOption("Dashes & Dots", ResourceRef.idOf(32)));
+        tickPairs[0] = new Pair<>(NO_DASHES, new StyleOption(NO_DASHES, ResourceRef.idOf(30)));
+        tickPairs[1] = new Pair<>(DASHES, new StyleOption(DASHES, ResourceRef.idOf(31)));
+        tickPairs[2] = new Pair<>(DASHES_AND_DOTS, new StyleOption(DASHES_AND_DOTS, ResourceRef.idOf(32)));
         tickStyles = CollectionUtils.toMap(tickPairs);
     }
 
     public static final void applyTickBounds(VectorImage vectorImage, MatrixTransformer matrixTransformer, Map map) {
         vectorImage.setColor(MithrilDrawUtils.getColorwayFromMap(map).getColor());
-        String string = ((StyleSetting) CollectionUtils.getValue(map, "TICK_STYLE")).selectedOption;
-        String string2 = ((StyleSetting) CollectionUtils.getValue(map, "COMPLICATIONS_LAYOUT_STYLES")).selectedOption;
+        String tickStyle = ((StyleSetting) CollectionUtils.getValue(map, TICK_STYLE_KEY)).selectedOption;
+        String layoutStyle = ((StyleSetting) CollectionUtils.getValue(map, "COMPLICATIONS_LAYOUT_STYLES")).selectedOption;
+        boolean matchesStyle = ObjectUtils.equal(vectorImage.getId(), tickStyle);
         // "Dashes" images are also shown for the "Dashes & Dots" style
-        if (!ObjectUtils.equal(vectorImage.getId(), string) && (!ObjectUtils.equal(vectorImage.getId(), "Dashes") || !ObjectUtils.equal(string, "Dashes & Dots"))) {
+        boolean dashesUnderDots = ObjectUtils.equal(vectorImage.getId(), DASHES) && ObjectUtils.equal(tickStyle, DASHES_AND_DOTS);
+        if (!matchesStyle && !dashesUnderDots) {
             // Hidden images return before their bounds are touched.
             vectorImage.setVisible(false);
             vectorImage.setEnabled(false);
@@ -95,7 +116,7 @@
         vectorImage.setVisible(true);
         // Copies the shared static rectangle because mapRect rewrites its argument in place;
         // without the copy, every later call would see the changed rectangle.
-        RectF bounds = ObjectUtils.equal(string2, "Info_IV") ? new RectF(infoIvBounds) : new RectF(fullBounds);
+        RectF bounds = ObjectUtils.equal(layoutStyle, "Info_IV") ? new RectF(infoIvBounds) : new RectF(fullBounds);
         matrixTransformer.matrix.mapRect(bounds);
         vectorImage.getBounds().p(bounds);
         vectorImage.getBounds().l(bounds);
